When an expiring tier points lookup fails, the caller only ever gets `(false, "")`. Being offline, a transport error, an empty reply, a NOK from the server and a reply that cannot be processed all look the same, so a screen cannot decide whether to offer a retry or ask for the PIN again. Let callers of `PointsService` optionally learn why a lookup failed, along with the server's `processMessage` or the transport error text where there is one. Existing callers, the `requestPoints` callback and the current toasts must keep working exactly as they do now.

Every failure in `PointsService` ends in the same call, a callback invoked with `false` and an empty string. The NOK branch, the `catch` block, the empty-body branch, `onError` and the offline branch of `requestPoints` all do this. The code knows the cause at each of those points and then drops it. The user may see a toast, but the calling code has nothing to act on. That matters here because the remedies differ: a rejected lookup may need another PIN, while a lost connection only needs another attempt later.

The obvious alternative is to put the cause into the string that is passed with `false`. I don't want that, because the callback's second parameter is named `json`, and callers may already rely on it being empty on failure. Changing the callback's signature is worse, since `requestPoints` overrides a member of `ClaimCallbackSink`, and other implementers probably exist. So the reason needs its own channel next to the callback.

I put that channel in the constructor, as an optional `onFailure` function that defaults to null. `MilesPresenter` keeps its instance typed as `ClaimCallbackSink`, so a settable property on `PointsService` would be out of its reach without a cast, whereas a constructor argument works whatever type the field has. Both `MilesPresenter` and `ProfilePresenter` construct the service with `PointsService(context)`, which still compiles and leaves `onFailure` null. The reasons are a nested enum, `FailureReason`, so a caller can use an exhaustive `when` instead of comparing strings.

The five failure points go through one private helper, `reportFailure`, which tells the listener first and the callback second. I choose this order so that a screen already knows the reason when its callback runs with `false`. The helper reads `pointsCallback` into a local before it invokes the listener. Without that, a listener that immediately starts another lookup would replace the field, and the failure of the first lookup would be delivered to the second lookup's callback. The offline branch uses the local parameter `callBack` today, so moving it to the helper relies on `requestPoints` having stored that parameter in `pointsCallback` beforehand, which has to be checked.

Take a NOK reply whose `processMessage` is "Invalid PIN". Today the toast shows that text and the callback gets `(false, "")`, so the text never reaches the caller. With the change the toast is the same, `onFailure` gets `REJECTED` with "Invalid PIN", and then the callback gets `(false, "")`. For an `onError` call with the matching tag and the error "timeout", the callback again gets `(false, "")` today, while the listener will now get `TRANSPORT_ERROR` with "timeout" first.

The message stays empty for `OFFLINE`, `EMPTY_REPLY` and `PROCESSING_ERROR`. In the processing case the exception text is meant for developers and already goes to `Timber`, so handing it to a screen would invite showing it to users. A NOK reply without a `processMessage` gives `REJECTED` with an empty message, and a caller must be ready for that.

The `catch` block needs a careful name. Its comment says it also covers an exception thrown by the callback inside the `try`, not just malformed JSON. A name that blames the reply alone would therefore be wrong, so I use `PROCESSING_ERROR` and document both causes. A consequence is that if the callback or the listener throws while a NOK is being reported, the listener hears `REJECTED` and then `PROCESSING_ERROR`, matching the second callback call that the existing comment already describes for a throwing callback. The listener also only follows the callback: wherever the callback isn't called, no reason is given either.

Tests should pin down each of the five reasons with its message, and that the callback still gets `(false, "")` exactly once in each case when nothing throws. They should check that the listener runs before the callback, and that a listener which starts a new lookup doesn't divert the first failure to the new callback. One more case should construct the service with only a context and confirm that a failure still reaches the callback.

@@ -25,7 +25,29 @@
 import java.util.Locale
 import timber.log.Timber
 
-class PointsService(localContext: Context) : RequestListener, ClaimCallbackSink {
+/**
+ * onFailure, when given, is told why a lookup failed, just before the requestPoints callback gets
+ * (false, ""). The message is the server's processMessage for REJECTED, the error text for
+ * TRANSPORT_ERROR, and empty for every other reason.
+ */
+class PointsService(
+        localContext: Context,
+        private val onFailure: ((reason: FailureReason, message: String) -> Unit)? = null
+) : RequestListener, ClaimCallbackSink {
+
+    /** Why a lookup ended in failure. */
+    enum class FailureReason {
+        /** There is no connection, so no request was sent. */
+        OFFLINE,
+        /** The request itself failed. */
+        TRANSPORT_ERROR,
+        /** The reply has an empty body. */
+        EMPTY_REPLY,
+        /** The server answered NOK. */
+        REJECTED,
+        /** The reply could not be read, or a callback threw while it was being handled. */
+        PROCESSING_ERROR
+    }
 
     /**
      * Sent with each request and matched in the listener methods to pick out this class's replies.
@@ -62,7 +84,7 @@
                         if (!processMessage.isNullOrEmpty()) {
                             Toasty.error(context, jsnObj.optString("processMessage") ?: "").show()
                         }
-                        pointsCallback(false, "")
+                        reportFailure(FailureReason.REJECTED, processMessage ?: "")
                     }
                 } catch (ex: Exception) {
                     // Covers malformed JSON, a non-string status, and any exception thrown by the
@@ -70,11 +92,11 @@
                     Toasty.error(context, "Oops! Something went wrong. Please try again in sometime")
                             .show()
                     Timber.e(ex)
-                    pointsCallback(false, "")
+                    reportFailure(FailureReason.PROCESSING_ERROR, "")
                 }
             }
         } else {
-            pointsCallback(false, "")
+            reportFailure(FailureReason.EMPTY_REPLY, "")
         }
     }
 
@@ -85,8 +107,18 @@
         if (reqTag == pointsTag) {
             Toasty.error(context, "Oops! Something went wrong. Please try again in sometime").show()
             Timber.e("$reqTag - $error")
-            pointsCallback(false, "")
+            reportFailure(FailureReason.TRANSPORT_ERROR, error)
         }
+    }
+
+    /**
+     * Passes the reason to onFailure, then reports (false, "") to the stored callback.
+     */
+    private fun reportFailure(reason: FailureReason, message: String) {
+        // Read first: onFailure may start a new lookup, which replaces pointsCallback.
+        val failedCallback = pointsCallback
+        onFailure?.invoke(reason, message)
+        failedCallback(false, "")
     }
 
     /**
@@ -151,7 +183,7 @@
                     ), this
             )
         } else {
-            callBack(false, "")
+            reportFailure(FailureReason.OFFLINE, "")
         }
     }
 
